The Glide module is harder to read than it needs to be. `applyOptions` should show at a glance which parts of Glide are configured, but a long stretch of memory sizing arithmetic sits in the middle of it. In `registerComponents`, the two replacement Bitmap decoders each spell out the same bucket name and the same target type, so the two registrations can drift apart. Please tidy both, so that the sizing stands on its own and the shared registration details are stated once. Cache sizes, decoder order and everything else Glide receives must stay exactly as they are.

Two spots make this module awkward to maintain. In `applyOptions`, the block that builds `memoryCalculator` takes up a three-line comment, a six-line builder chain and two calls on `builder`, between the default request options and the connectivity monitor factory. Its neighbours are each one setting on `builder`, whereas this block is a small calculation with its own inputs and two results. Further down, the two `registry.prepend` calls repeat the "Bitmap" bucket and `Bitmap::class.java`, and differ only in the data class and the decoder.

The repetition matters because the bucket is a plain string. If someone changes or mistypes it in one call, the code still compiles, and the `ByteBuffer` and `InputStream` decoders end up registered under different buckets. The two decoders are meant as a pair, since both are built on the same `downsampler`. I want the bucket and the resource type written in one place, so that a call names only what really differs.

For the sizing, I move the calculator and its two consumers together into a private function, `applyMemoryCaches`, which takes the same `context` and `builder`. The calculator exists only to feed `setMemoryCache` and `setArrayPool`, so splitting them would just create another value to pass around. Holding the calculator in a property would be worse: it needs a `Context`, which only arrives as a parameter, and the value has no use after those two calls. The comment that explains the screens and the caps moves along as the function's documentation, next to the numbers it describes.

For the decoders, I add a private generic function, `prependBitmapDecoder`, that takes the registry, the data class and a `ResourceDecoder<Data, Bitmap>`. One type parameter ties the class to the decoder, so passing `InputStream::class.java` with a decoder for `ByteBuffer` fails to compile. A loop over a list of class and decoder pairs would also remove the repetition, but it would lose that link or need an unchecked cast. A reified version could infer the data class from the decoder, but I prefer to keep the class visible at the call, because it tells the reader which source each decoder handles. The signature needs one new import, `ResourceDecoder`, from the Glide library that the file already uses.

Take an app whose memory class is 256 MB. According to the existing comment, the total is capped at 40%, which is about 102 MB, or at 25% on a low-memory device, which is 64 MB. The present lines pass 0.4f, 0.25f and 2f twice to the calculator, and hand its `memoryCacheSize` and `arrayPoolSizeInBytes` to `builder`. The new function passes the same four values and hands over the same two results, so both figures stay as they are.

For the decoders, take a device on which they are registered. Today the registry receives "Bitmap", `ByteBuffer`, `Bitmap` and a `ByteBufferBitmapDecoder`, and then "Bitmap", `InputStream`, `Bitmap` and a `StreamBitmapDecoder` that also gets `glide.arrayPool`. With the helper it receives the same two sets of arguments in the same order. The comment above the registration, which says that the decoders are prepended only when both flags are true, remains correct, because only the calls themselves change and they stay where they are.

Order deserves some care even though nothing should depend on it. I call `applyMemoryCaches` at the point where the block stands now, after the default request options and before `setConnectivityMonitorFactory`, so `builder` sees the same sequence of setters. The generated Glide module constructs `RgAppGlideModule` without arguments and calls `applyOptions` and `registerComponents` on it. Both overrides keep their signatures and both new functions are private, so that caller is unaffected.

A test would have to pin down equivalence rather than new behaviour. The most useful one passes a mocked `Registry` to `registerComponents` on a configuration where the decoders apply, and verifies two `prepend` calls with the bucket "Bitmap", first for `ByteBuffer` and then for `InputStream`. For the sizing, it would be enough to check that `applyOptions` still sets a memory cache and an array pool whose sizes match a calculator built with the same four values.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
@@ -54,9 +55,21 @@
                 .disallowHardwareConfig()
                 .downsample(SampleSizeStrategy(1500)))
 
-        // Caches are sized in screens of full-screen ARGB bitmaps, two each for the memory cache
-        // and the bitmap pool. The total is capped at 40% of the app's memory class, or 25% on
-        // low-memory devices.
+        applyMemoryCaches(context, builder)
+
+        builder.setConnectivityMonitorFactory { ctx, listener ->
+            RgConnectivityMonitor(ctx, listener)
+        }
+
+        builder.setLogLevel(if (AndroidUtil.isDebuggable()) Log.DEBUG else Log.WARN)
+    }
+
+    /**
+     * Sets the memory cache and the array pool, both sized by one calculator. Caches are sized in
+     * screens of full-screen ARGB bitmaps, two each for the memory cache and the bitmap pool. The
+     * total is capped at 40% of the app's memory class, or 25% on low-memory devices.
+     */
+    private fun applyMemoryCaches(context: Context, builder: GlideBuilder) {
         val memoryCalculator = MemorySizeCalculator.Builder(context)
                 .setLowMemoryMaxSizeMultiplier(0.25f)
                 .setMaxSizeMultiplier(0.4f)
@@ -65,12 +78,6 @@
                 .build()
         builder.setMemoryCache(LruResourceCache(memoryCalculator.memoryCacheSize.toLong()))
         builder.setArrayPool(LruArrayPool(memoryCalculator.arrayPoolSizeInBytes))
-
-        builder.setConnectivityMonitorFactory { ctx, listener ->
-            RgConnectivityMonitor(ctx, listener)
-        }
-
-        builder.setLogLevel(if (AndroidUtil.isDebuggable()) Log.DEBUG else Log.WARN)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -85,10 +92,18 @@
                     context.resources.displayMetrics,
                     glide.bitmapPool,
                     glide.arrayPool)
-            registry.prepend("Bitmap", ByteBuffer::class.java, Bitmap::class.java,
-                    ByteBufferBitmapDecoder(downsampler))
-            registry.prepend("Bitmap", InputStream::class.java, Bitmap::class.java,
-                    StreamBitmapDecoder(downsampler, glide.arrayPool))
+            prependBitmapDecoder(registry, ByteBuffer::class.java, ByteBufferBitmapDecoder(downsampler))
+            prependBitmapDecoder(registry, InputStream::class.java, StreamBitmapDecoder(downsampler, glide.arrayPool))
         }
     }
+
+    /**
+     * Puts [decoder] ahead of the decoders already in the "Bitmap" bucket for [dataClass] sources.
+     */
+    private fun <Data : Any> prependBitmapDecoder(
+            registry: Registry,
+            dataClass: Class<Data>,
+            decoder: ResourceDecoder<Data, Bitmap>) {
+        registry.prepend("Bitmap", dataClass, Bitmap::class.java, decoder)
+    }
 }
